The rotating banner gives up for good when every ad provider in the queue fails. The slot is cleared, no timer is started, and the banner stays empty until the activity happens to call startManager again. That includes the case where the cached provider queue is empty when the manager starts. A temporary network loss therefore costs the screen its banner for the rest of the session. After a failed pass, the manager should wait a while and then try the whole queue again, re-reading the cached settings. Callers should be able to change that wait or turn retrying off.

Today the manager walks the provider queue through loadNextAnnonceur. Each failure callback, whether from AdMob, SmartAd or the internal view, posts another loadNextAnnonceur to the UI thread. The only thing that ever schedules a future restart is startThread, and only the success callbacks call it. It creates a thread around sleepRunnable, which sleeps 45000 ms and then calls stopManager and startManager on the UI thread.

So when nextAnnonceur returns null, loadNextAnnonceur has already cleared the slot, the `annonceur != null` guard skips the switch, and nothing else happens. The comment there says the slot stays empty "until the next restart". When every provider has failed, though, nothing is left that would cause such a restart. The cycle is dead until an activity calls startManager itself.

Take a queue of ADMOB then SMART_AD_SERVEUR where both fail. AdMob fails, loadNextAnnonceur adds the SmartAd banner, SmartAd fails, loadNextAnnonceur finds no next provider and returns with an empty slot, permanently. The same happens with a null or empty cached queue. setPile turns null into an empty list, the first nextAnnonceur returns null, and the manager never looks at the cache again, even if Cache fills pileAnnonceurBandeau a moment later.

What I want is a second kind of timer for that exhausted state. The restart logic already exists and is correct: post to the UI thread, check stopLoader, then stopManager and startManager. startManager re-reads both publiciteBandeau and pileAnnonceurBandeau from Cache and rebuilds the views. A retry therefore gets fresh settings for free. The only thing that differs between the success case and the exhausted case is how long to wait.

So I turn the anonymous sleepRunnable into a small inner class, RestartRunnable, that takes its delay in the constructor and otherwise does exactly what the old body did. The old `time` of 45000 becomes a DISPLAY_TIME constant. I keep the sleepRunnable field, now built as a RestartRunnable with DISPLAY_TIME, so the success path and anything in the package that might refer to the field behave as before. I drop the old "45 secondes" inline comment in favour of the comment on the constant.

I considered adding a second, parallel Thread field for the retry timer. That would mean two timers that can both be live and both need stopping in stopThread. The existing design deliberately keeps "at most one timer" by having startThread interrupt the previous one under synchronization. Reusing the same thread field keeps that guarantee. A retry timer and a display timer can never both run, and stopManager's stopThread stops either. startThread therefore gets an overload taking the Runnable to run. The old no-argument startThread stays and forwards sleepRunnable, so the three success callbacks do not change. Its doc comment moves to the overload and now mentions that the interrupted timer may be a display or a retry one.

In loadNextAnnonceur, a null provider now returns early after scheduling the retry, but only when stopLoader is false and retryDelay is above zero. The remaining `if (!stopLoader)` around the switch keeps the old meaning of the combined condition. The comment about the slot staying empty is rewritten, because it would otherwise be false. The slot now stays empty until the retry timer fires, or until startManager is called again when retrying is off.

The delay is a field, retryDelay, defaulting to a public DEFAULT_RETRY_TIME of 60000 ms. A getter and a setter go next to setVue. I pick a default somewhat longer than the 45 s display time so that a device that is offline does not rebuild three ad views too often. Callers that want the old behaviour can pass zero or a negative value to turn retrying off. The setter's comment says so, and that a wait already sleeping keeps the delay it was created with, since the value is captured when the RestartRunnable is built. The class header comment gains a sentence describing the retry and its default, so the overview of the cycle stays accurate.

With the new lines, the ADMOB then SMART_AD_SERVEUR example goes like this. After SmartAd fails, loadNextAnnonceur gets null. stopLoader is false and retryDelay is 60000, so startThread starts a RestartRunnable(60000). Sixty seconds later it posts stopManager and startManager, the queue is re-read, and AdMob is tried again. If AdMob succeeds, onReceiveAd calls startThread(), which replaces the (already finished) retry thread with the 45 s display timer, and rotation continues as today. With the empty-queue case, the manager now checks Cache every 60 s, so a queue that arrives later is picked up without the activity doing anything.

Stopping has to keep working. stopManager calls stopThread, which interrupts whichever timer is in the field. An interrupt during the retry sleep lands in the empty catch, and the thread ends without posting anything. If the interrupt comes too late and the post is already queued, the UI-side check of stopLoader still returns early. loadNextAnnonceur also checks stopLoader before scheduling, and the overload refuses to start a thread when stopLoader is set. A stopped manager therefore never starts retrying on its own.

There are some edges I accept. startManager does not stop a pending timer. If an activity calls it while a retry is sleeping, the old retry may fire during the new pass, unless a success or another exhaustion replaces it through startThread first. That is the same behaviour the display timer has today, so I leave it. An activity that only calls destroy without stopManager can see a retry restart after destroy, just as it can with the display timer now. Retrying with an empty queue repeatedly destroys and recreates the AdMob and SmartAd views. At one rebuild per minute that cost seems acceptable, and setting the delay to zero avoids it.

All calls into loadNextAnnonceur come from the UI thread or from loadSmartAd's catch blocks, which themselves run inside loadNextAnnonceur. So reading retryDelay there happens on the UI thread, where callers probably also set it. I do not make it volatile. The thread field is still only touched inside the synchronized startThread and stopThread.

A test should pin down four things. First, a queue whose providers all report failure leads, after the retry delay, to a fresh startManager, which shows up as the cache being read again and the first provider being added to the slot. Second, with the delay set to zero, exhaustion leaves the slot empty and starts no thread. Third, stopManager during the retry wait prevents any restart. Fourth, a success after a retry goes back to the 45 s display timer rather than the retry delay.

@@ -3,7 +3,9 @@
  * in the order of a queue cached per context. startManager copies the queue and ad settings from
  * Cache, rebuilds the three views and walks the queue. A provider that fails to load hands over to
  * the next one through loadNextAnnonceur. One that succeeds starts a thread that sleeps 45 seconds
- * and then, on the UI thread, restarts the whole cycle from the head of the queue. setVue must be
+ * and then, on the UI thread, restarts the whole cycle from the head of the queue. When every
+ * provider in the queue has failed, the same kind of thread waits the retry delay (60 seconds by
+ * default, none when set to zero or less) before restarting the cycle. setVue must be
  * called before startManager, and stopLoader and the thread field are shared between the UI thread
  * and ad callbacks.
  */
@@ -51,14 +53,23 @@
 	 */
 	private boolean stopLoader;
 
-	/** Attend la durée d'affichage puis relance le manager sur le thread UI. **/
-	Runnable sleepRunnable = new Runnable() {
-		/** 45s **/
-		private final static int time = 45000;
+	/** 45s d'affichage par annonceur **/
+	private final static long DISPLAY_TIME = 45000;
+	/** 60s d'attente avant de reprendre la pile quand aucun annonceur n'a répondu **/
+	public final static long DEFAULT_RETRY_TIME = 60000;
+	/** Délai de reprise après l'échec de toute la pile ; zéro ou moins désactive la reprise. **/
+	private long retryDelay = DEFAULT_RETRY_TIME;
+
+	/** Attend le délai donné puis relance le manager sur le thread UI. **/
+	private class RestartRunnable implements Runnable {
+		private final long time;
+
+		RestartRunnable(long time) {
+			this.time = time;
+		}
 
 		public void run() {
 			try {
-				// 45 secondes d'affichage par annonceur
 				Thread.sleep(time);
 				// The restart touches views, so it is posted to the UI thread; an interrupt during
 				// the sleep skips it and lets the thread end quietly.
@@ -77,7 +88,10 @@
 			} catch (InterruptedException e) {
 			}
 		}
-	};
+	}
+
+	/** Attend la durée d'affichage puis relance le manager sur le thread UI. **/
+	Runnable sleepRunnable = new RestartRunnable(DISPLAY_TIME);
 
 	/**
 	 * Cursor into pile, also used by setPile while copying; startManager resets it after setPile
@@ -119,6 +133,19 @@
 
 	public void setVue(ViewGroup vue) {
 		this.vue = vue;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Sets how long to wait, in milliseconds, before restarting the cycle once every provider in
+	 * the queue has failed; zero or less leaves the slot empty until startManager is called again,
+	 * as before. A wait already in progress keeps the delay it started with.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay;
 	}
 
 	/**
@@ -212,15 +239,20 @@
 		stopLoader = true;
 	}
 
-	/**
-	 * Synchronized with stopThread since ad callbacks call it; any running timer is interrupted
-	 * first so at most one runs, and when stopLoader is set the new thread is created but never
-	 * started.
-	 */
+	/** Starts the display timer after a provider has loaded. **/
 	private synchronized void startThread() {
+		startThread(sleepRunnable);
+	}
+
+	/**
+	 * Synchronized with stopThread since ad callbacks call it; any running timer, display or
+	 * retry, is interrupted first so at most one runs, and when stopLoader is set the new thread is
+	 * created but never started.
+	 */
+	private synchronized void startThread(Runnable runnable) {
 		stopThread();
 		if (thread == null) {
-			thread = new Thread(sleepRunnable);
+			thread = new Thread(runnable);
 		}
 		if (!stopLoader) {
 			thread.start();
@@ -245,11 +277,17 @@
 	}
 
 	private void loadNextAnnonceur() {
-		// Clears the slot first; once the queue is exhausted the slot stays empty until the next
-		// restart.
+		// Clears the slot first; once the queue is exhausted the slot stays empty until the retry
+		// timer restarts the cycle, or until startManager is called again when retrying is off.
 		vue.removeAllViews();
 		Annonceur annonceur = nextAnnonceur();
-		if (annonceur != null && !stopLoader) {
+		if (annonceur == null) {
+			if (!stopLoader && retryDelay > 0) {
+				startThread(new RestartRunnable(retryDelay));
+			}
+			return;
+		}
+		if (!stopLoader) {
 			switch (annonceur) {
 				case ADMOB:
 					vue.addView(adView);
